ContextualToolbarColors lets an app give submenus their own background and border, but not their own item colors. A theme with light icons on a dark toolbar and a light submenu background has no way to ask for readable submenu items.

Add submenuIconColor, submenuIconSelectedColor, submenuIconDisabledColor and submenuTextColor as optional settings. When all are left unspecified, submenu items should resolve to the same colors as toolbar items. When only submenuIconColor is set, submenu text and disabled icons should follow it. Existing constructor and copy calls must keep compiling, and the existing colors must resolve as before. Copies, comparisons and the string form should include the new settings.

The class describes two surfaces, the toolbar and its submenus, but only half of the second one. The resolve function gives submenus their own background and border, while iconColor, iconSelectedColor, iconDisabledColor and textColor exist only once. Whoever draws a submenu from this configuration has to use the toolbar's item colors on a background that may be entirely different.

A concrete theme shows the gap. Take iconColor = Color.White, backgroundColor = Color.Black and submenuBackgroundColor = Color.White, with everything else unspecified. Under the present lines, resolve returns a white submenu background, white icons, white text and disabled icons that are white at alpha 0.5. Nothing in the result is suitable for an item on the white submenu, and the caller has no parameter with which to supply it.

I want four new properties, one for each toolbar item color: submenuIconColor, submenuIconSelectedColor, submenuIconDisabledColor and submenuTextColor. They follow the convention of the others, with Color.Unspecified as the default meaning that resolve chooses the value. Offering only an icon color would be smaller, but selected icons and text would still be tied to the toolbar, so the theme above would be only partly fixable.

Another option is to compute a readable color from the luminance of submenuBackgroundColor. I reject it because it would override choices that a theme already makes and would change the result for themes that look right today. Every other field here is either the caller's explicit value or a documented fallback, and the new ones should be equally predictable.

The fallback needs care, because the existing behaviour has to survive. If a caller sets none of the submenu item colors, each should equal its resolved toolbar counterpart, including explicit ones. With textColor = Color.Red and no submenu values, submenuTextColor must come out red. Falling back directly to the icon color would lose that red, so the text fallback has to be the resolved textColor.

The situation changes once submenuIconColor is set. The toolbar's text and disabled colors then belong to a different icon color, and probably to a different background. In that case submenuTextColor should fall back to submenuIconColor, and submenuIconDisabledColor to submenuIconColor at alpha 0.5, which is how the toolbar derives the same two values from its own icon color. The white submenu theme then needs only submenuIconColor = Color.Black: the new lines give black submenu icons, black submenu text and black disabled icons at alpha 0.5, while the toolbar's own icons and text stay white.

One consequence deserves to be documented. If a caller sets both iconDisabledColor = Color.Gray and submenuIconColor = Color.Black, disabled submenu icons become black at alpha 0.5, not gray. I think that is right, since the gray was chosen for the toolbar, and a caller who wants gray in both places can set submenuIconDisabledColor explicitly. The property comments have to state this order of precedence.

The selected color is simpler. On the toolbar it falls back to the scheme's primary color and not to the icon color, so it is an accent and not a variant of iconColor. For submenus it should fall back to the resolved iconSelectedColor whether or not submenuIconColor is set. Making it follow submenuIconColor would leave selected and unselected items identical.

To express this, resolve needs the final toolbar values for selected, disabled and text colors before it builds the result, so I move those three expressions into local values. Their conditions and fallbacks stay the same, which means the eight existing fields resolve exactly as they do now. The two submenu values with three possible sources read best as when expressions: the explicit value first, then the one derived from submenuIconColor, then the toolbar's.

The new parameters go at the end of the constructor and of copy, each with a default. UiColorScheme creates a default instance with no arguments and calls contextualToolbar.resolve(material), and both calls stay valid. ThemeWrapper also constructs this class, and because no existing parameter moves or changes its name, that call keeps its meaning, whether its arguments are positional or named. The generated signatures do change, so code compiled against the old constructor has to be recompiled.

The copy function passes its arguments by position today. With eight parameters of the same type that is already fragile, and with twelve, a swapped pair of colors would compile without any warning. I switch that call to named arguments while extending it. The class is not a data class, so equals, hashCode and toString need the four properties as well. Otherwise two themes that differ only in submenuTextColor would compare as equal.

A few edge cases follow from the rules. Color.Transparent is a specified color, so an explicit transparent submenu color is kept. The derived disabled color uses copy(alpha = 0.5f), which replaces any alpha already present in submenuIconColor, just as the toolbar's disabled color does with its icon color. Resolving an already resolved instance changes nothing further, because every field is then specified, provided that the scheme's own colors are specified too.

This supplies the values but draws nothing. The composables that render the submenus probably read iconColor and textColor from the resolved configuration, and they still have to be checked and switched to the submenu values. Since the unspecified case resolves to the toolbar's colors, that switch should not alter any theme that leaves the new properties alone.

Tests should pin down the fallbacks. With a default instance, each submenu item color equals its toolbar counterpart after resolve. With only textColor and iconDisabledColor set, the submenu takes both. With submenuIconColor set as well, submenu text and disabled icons follow it, while submenuIconSelectedColor still matches iconSelectedColor. Explicit submenu values win in every combination. A copy with no arguments equals its source when all twelve properties hold distinct colors, and changing any one of the new properties makes two instances unequal.

@@ -63,6 +63,37 @@
      * Set to [Color.Unspecified] to use the resolved [iconColor] instead.
      */
     val textColor: Color = Color.Unspecified,
+
+    /**
+     * The color used for the item icons in toolbar submenus.
+     *
+     * Set to [Color.Unspecified] to use the resolved [iconColor] instead.
+     */
+    val submenuIconColor: Color = Color.Unspecified,
+
+    /**
+     * The color used for selected item icons in toolbar submenus.
+     *
+     * Set to [Color.Unspecified] to use the resolved [iconSelectedColor] instead, even when
+     * [submenuIconColor] is set.
+     */
+    val submenuIconSelectedColor: Color = Color.Unspecified,
+
+    /**
+     * The color used for disabled item icons in toolbar submenus.
+     *
+     * Set to [Color.Unspecified] to use [submenuIconColor] at 50% alpha if that is set, or the
+     * resolved [iconDisabledColor] otherwise.
+     */
+    val submenuIconDisabledColor: Color = Color.Unspecified,
+
+    /**
+     * The text color of toolbar submenus.
+     *
+     * Set to [Color.Unspecified] to use [submenuIconColor] if that is set, or the resolved
+     * [textColor] otherwise.
+     */
+    val submenuTextColor: Color = Color.Unspecified,
 ) {
     /**
      * This is written by hand because the class is not a data class. Any new property must also be
@@ -77,15 +108,23 @@
         submenuBorderColor: Color = this.submenuBorderColor,
         iconDisabledColor: Color = this.iconDisabledColor,
         textColor: Color = this.textColor,
+        submenuIconColor: Color = this.submenuIconColor,
+        submenuIconSelectedColor: Color = this.submenuIconSelectedColor,
+        submenuIconDisabledColor: Color = this.submenuIconDisabledColor,
+        submenuTextColor: Color = this.submenuTextColor,
     ): ContextualToolbarColors = ContextualToolbarColors(
-        backgroundColor,
-        iconColor,
-        iconSelectedColor,
-        submenuBackgroundColor,
-        borderColor,
-        submenuBorderColor,
-        iconDisabledColor,
-        textColor,
+        backgroundColor = backgroundColor,
+        iconColor = iconColor,
+        iconSelectedColor = iconSelectedColor,
+        submenuBackgroundColor = submenuBackgroundColor,
+        borderColor = borderColor,
+        submenuBorderColor = submenuBorderColor,
+        iconDisabledColor = iconDisabledColor,
+        textColor = textColor,
+        submenuIconColor = submenuIconColor,
+        submenuIconSelectedColor = submenuIconSelectedColor,
+        submenuIconDisabledColor = submenuIconDisabledColor,
+        submenuTextColor = submenuTextColor,
     )
 
     /**
@@ -98,15 +137,37 @@
         // the scheme. For example, an unspecified iconColor gives iconDisabledColor equal to the
         // scheme's icon value at alpha 0.5. An explicit iconDisabledColor is kept as is, with no
         // alpha change. Both border fields fall back to the same scheme value.
+        val resolvedTextColor = if (textColor != Color.Unspecified) textColor else resolvedIconColor
+        val resolvedIconSelectedColor = if (iconSelectedColor != Color.Unspecified) iconSelectedColor else defaultColorScheme.primary
+        val resolvedIconDisabledColor = if (iconDisabledColor != Color.Unspecified) iconDisabledColor else resolvedIconColor.copy(alpha = 0.5f)
+
+        // Submenu items look like toolbar items by default. Once submenuIconColor is set, submenu
+        // text and disabled icons derive from it, because the toolbar's values belong to a
+        // different icon color.
+        val hasSubmenuIconColor = submenuIconColor != Color.Unspecified
+        val resolvedSubmenuIconDisabledColor = when {
+            submenuIconDisabledColor != Color.Unspecified -> submenuIconDisabledColor
+            hasSubmenuIconColor -> submenuIconColor.copy(alpha = 0.5f)
+            else -> resolvedIconDisabledColor
+        }
+        val resolvedSubmenuTextColor = when {
+            submenuTextColor != Color.Unspecified -> submenuTextColor
+            hasSubmenuIconColor -> submenuIconColor
+            else -> resolvedTextColor
+        }
         return ContextualToolbarColors(
             borderColor = if (borderColor != Color.Unspecified) borderColor else defaultColorScheme.outlineVariant,
             backgroundColor = if (backgroundColor != Color.Unspecified) backgroundColor else defaultColorScheme.surfaceContainerHigh,
             iconColor = resolvedIconColor,
-            textColor = if (textColor != Color.Unspecified) textColor else resolvedIconColor,
+            textColor = resolvedTextColor,
             submenuBackgroundColor = if (submenuBackgroundColor != Color.Unspecified) submenuBackgroundColor else defaultColorScheme.surfaceContainerHighest,
             submenuBorderColor = if (submenuBorderColor != Color.Unspecified) submenuBorderColor else defaultColorScheme.outlineVariant,
-            iconSelectedColor = if (iconSelectedColor != Color.Unspecified) iconSelectedColor else defaultColorScheme.primary,
-            iconDisabledColor = if (iconDisabledColor != Color.Unspecified) iconDisabledColor else resolvedIconColor.copy(alpha = 0.5f),
+            iconSelectedColor = resolvedIconSelectedColor,
+            iconDisabledColor = resolvedIconDisabledColor,
+            submenuIconColor = if (hasSubmenuIconColor) submenuIconColor else resolvedIconColor,
+            submenuIconSelectedColor = if (submenuIconSelectedColor != Color.Unspecified) submenuIconSelectedColor else resolvedIconSelectedColor,
+            submenuIconDisabledColor = resolvedSubmenuIconDisabledColor,
+            submenuTextColor = resolvedSubmenuTextColor,
         )
     }
 
@@ -121,7 +182,11 @@
             borderColor == other.borderColor &&
             submenuBorderColor == other.submenuBorderColor &&
             iconDisabledColor == other.iconDisabledColor &&
-            textColor == other.textColor
+            textColor == other.textColor &&
+            submenuIconColor == other.submenuIconColor &&
+            submenuIconSelectedColor == other.submenuIconSelectedColor &&
+            submenuIconDisabledColor == other.submenuIconDisabledColor &&
+            submenuTextColor == other.submenuTextColor
     }
 
     override fun hashCode(): Int {
@@ -135,6 +200,10 @@
             submenuBorderColor,
             iconDisabledColor,
             textColor,
+            submenuIconColor,
+            submenuIconSelectedColor,
+            submenuIconDisabledColor,
+            submenuTextColor,
         )
     }
 
@@ -143,6 +212,8 @@
         return "ContextualToolbarColors(backgroundColor=$backgroundColor, iconColor=$iconColor, " +
             "iconSelectedColor=$iconSelectedColor, submenuBackgroundColor=$submenuBackgroundColor, " +
             "borderColor=$borderColor, submenuBorderColor=$submenuBorderColor, " +
-            "iconDisabledColor=$iconDisabledColor, textColor=$textColor)"
+            "iconDisabledColor=$iconDisabledColor, textColor=$textColor, " +
+            "submenuIconColor=$submenuIconColor, submenuIconSelectedColor=$submenuIconSelectedColor, " +
+            "submenuIconDisabledColor=$submenuIconDisabledColor, submenuTextColor=$submenuTextColor)"
     }
 }
